The confirm button in the VIP message popup decides which callback to run by reading back its own visible text. The decision about what the button does is tangled up with what it says. Changing the wording, translating it or fixing a typo in the "打开QQ" label would silently send every press to the renewal or confirm path, and nothing would notice. The popup should settle once, from the title and member type it receives, whether confirm opens QQ or confirms. The label should be display only. Everything users see and every callback they get today must stay the same.

Today the constructor relabels the confirm button in a nested if/else. When the title is "专属客服" and type is 2, the text becomes "打开QQ". For any other title with type 2 it becomes "会员续费". For every other type the layout's own label is left alone. The click handler then calls `sure.getText().toString()` and compares it with the literal "打开QQ". On a match it calls `callBack.openQQ()`, otherwise `callBack.sureBack()`, and then dismisses in both cases.

The weakness is that the same string literal appears twice, in two places that have to agree, and the comment above the click handler already warns that renaming either one sends every press to `sureBack`. The button's text is a UI concern. Using it as the state that drives dispatch means a wording change is also a behaviour change. The inputs that really determine the action are `title` and `type`, and both are known in the constructor before the button is shown.

My plan is to make that explicit. I will compute the action once from `title` and `type`, keep it in a final field typed by a small private enum with `SURE` and `OPEN_QQ`, and have the click handler switch on that field. The label comes from a separate helper that returns the relabelled text, or null when the layout's label should stay. The title, the two labels and the relabelling type 2 become named constants, so the strings exist once. Both helpers are static and private, so nothing outside the class changes. The `CallBack` interface and the constructor signature that `VipManagerActivity` calls, passing `item.getTitle()` and `myInfo.getMemberType()`, stay exactly as they are.

The code itself suggests a cheaper path: keep reading the text but compare against a shared constant. That removes the duplicated literal but keeps the coupling. The label would still carry the meaning, and any later `setText` anywhere would still reroute the button. Another option is an int flag. An enum is clearer inside a switch, and since it is private it adds nothing to the public surface. I prefer to separate decision from display completely, because that is what the existing comment is really complaining about.

The action rule is OPEN_QQ only when type equals 2 and the title equals "专属客服". This matches today's outcomes exactly. With type 2 and that title, the label is "打开QQ" and the text comparison succeeds. With type 2 and any other title, the label is "会员续费" and the comparison fails. With any other type, the layout's label stays. That label is probably a plain confirm word and not "打开QQ", so today it also falls to `sureBack`. I write the title check as the constant's `equals(title)`, so a null title still counts as "not the service title", just as `"专属客服".equals(title)` does now.

Two examples. With title "专属客服" and type 2, the present code shows "打开QQ", and a press calls `openQQ` after matching the text. The new code shows the same label, and a press calls `openQQ` because the action is OPEN_QQ. With title "专属客服" and type 1, the present code keeps the layout label, the text comparison fails, and `sureBack` runs. The new code leaves the label untouched, the helper returns null, the action is SURE, and `sureBack` runs. In every case, `dismiss()` still follows the callback.

Other parts need adjusting too. The file header says the handler picks the callback by reading the button's label and that the label decides which callback fires. That becomes false, so I will rewrite it to say the choice is made once in the constructor and the label is display only. The comment above the relabel block still holds in substance, since only type 2 relabels and every other type confirms with `sureBack`, so I keep its meaning next to the new calls. The warning above the click handler goes away, replaced by a line saying the dispatch follows the stored action. `sure` no longer needs to be read inside the listener. It can stay final without harm, and cancel is untouched.

The field is assigned in the constructor before the listener is attached, and it is never reassigned, so the anonymous listener always sees the resolved value. The switch has a `default` branch that routes to `sureBack`, so the "anything else confirms" rule stays in one place.

A test should pin the mapping from title and type to the pair of label and action. The service title with type 2 should give "打开QQ" and OPEN_QQ. Another title with type 2 should give "会员续费" and SURE. Any title with a type other than 2, including a null title, should give no relabel and SURE. Ideally the test also shows that calling `setText` on the button after construction no longer changes which callback a press fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message popup with a title, a message and a confirm button whose label
- * depends on the title and type. The confirm handler picks one of the two callbacks by reading the
- * button's current label, so the label set in the constructor decides which callback fires. Both
- * paths then dismiss the popup. Cancel dismisses without any callback.
+ * depends on the title and type. The constructor decides once, from the title and type, which of
+ * the two callbacks the confirm button fires and keeps that choice; the label is display only, so
+ * changing its text does not change the dispatch. Both paths then dismiss the popup. Cancel
+ * dismisses without any callback.
  */
 package com.pelvano.rentme.windows;
 
@@ -22,6 +23,15 @@
         void sureBack();
         void openQQ();
     }
+
+    private static final String TITLE_SERVICE = "专属客服";
+    private static final String LABEL_OPEN_QQ = "打开QQ";
+    private static final String LABEL_RENEW = "会员续费";
+    private static final int TYPE_RELABEL = 2;
+
+    private enum Action { SURE, OPEN_QQ }
+
+    private final Action action;
 
     public VipPW(final RxAppCompatActivity mContext, View parent, String title, String message, int type, final CallBack callBack) {
         super(mContext);
@@ -43,26 +53,26 @@
         dialogMsg.setText(message);
         titleView.setText(title);
 
-        // Only type 2 relabels the button. Any other type keeps the layout's label, so confirm
+        // Only type 2 relabels the button. Any other type keeps the layout's label, and confirm
         // calls sureBack.
-        if ("专属客服".equals(title)) {
-            if (type == 2)
-                sure.setText("打开QQ");
-        } else {
-            if (type == 2)
-                sure.setText("会员续费");
-        }
+        action = resolveAction(title, type);
+        String label = resolveLabel(title, type);
+        if (label != null)
+            sure.setText(label);
 
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch depends on this exact text matching the label set above. Renaming
-                // either one sends every press to sureBack.
-                if ("打开QQ".equals(sure.getText().toString()))
-                    callBack.openQQ();
-                else
-                    callBack.sureBack();
+                // Dispatch follows the action chosen in the constructor, not the visible text.
+                switch (action) {
+                    case OPEN_QQ:
+                        callBack.openQQ();
+                        break;
+                    default:
+                        callBack.sureBack();
+                        break;
+                }
                 dismiss();
             }
         });
@@ -74,4 +84,16 @@
         });
 
     }
+
+    private static Action resolveAction(String title, int type) {
+        if (type == TYPE_RELABEL && TITLE_SERVICE.equals(title))
+            return Action.OPEN_QQ;
+        return Action.SURE;
+    }
+
+    private static String resolveLabel(String title, int type) {
+        if (type != TYPE_RELABEL)
+            return null;
+        return TITLE_SERVICE.equals(title) ? LABEL_OPEN_QQ : LABEL_RENEW;
+    }
 }
